When the promotion link is shared to WeChat or WeChat Moments, the link card carries only the title and description text, with no picture. The page already loads the user's promotion QR code, but the shared card never shows it, so people receiving it see a bare text card. The shared link should carry the user's promotion QR code as its thumbnail, so the card is recognisable and can still be scanned. If the QR code file cannot be read, sharing should work exactly as it does today, only without the picture.

Today `initTitle` decodes the promotion QR code from the path given by `QrcodeHelper` and hands the result straight to `zxing.setImageBitmap`, without keeping any reference to it. Later, when the user long-presses the QR code and picks a platform, `showText` builds a `UMWeb` from the register link. It sets the title and description to the same `recommend_share_title` string and shares it through `ShareAction`. No thumbnail is set, so the WeChat card has no image, even though the one picture that identifies this user's promotion is already in memory on the page.

The cause is simply that the decoded bitmap is dropped after it is put on screen. The fix is to keep it in a field set by `initTitle` and reuse it in `showText` as the `UMWeb` thumbnail. The Umeng share SDK the file already uses wraps an in-memory bitmap with `UMImage(Context, Bitmap)`, and `UMWeb.setThumb` accepts that. No new library is needed.

I could decode the file again inside `showText` instead of keeping a field. That would read the file a second time for every share and could give a different result from what is on screen if the file changes in between. Keeping the bitmap the screen already shows is simpler and makes the card match the page. I also considered sharing the QR code as a standalone `UMImage` instead of a web link. That would change what recipients get, since they would lose the clickable register link, so the link stays the shared media and the image is only its thumbnail.

The edge case is a QR code file that is missing or cannot be decoded. `BitmapFactory.decodeFile` returns null then, and the page already shows an empty image view. The share must not fail or pass a null bitmap to `UMImage`, so I put the thumbnail creation in a small helper that returns null when there is no usable bitmap. `showText` only calls `setThumb` when it gets something back. I also treat a recycled bitmap as unusable. Nothing here recycles it, but handing a recycled bitmap to the SDK would crash during compression, and the check costs nothing.

Take a user with type 2 and id 42 whose QR file decodes. Picking item 0 currently shares a WEIXIN card to the base address plus "/register?type=merchant&recommend=42", with the title text and no picture. Afterwards the same card carries the QR code as its thumbnail, and the link, title, description and callback are unchanged. Now take the same user with a missing QR file. Today the card has no picture. Afterwards it still has none, because the helper returns null and `setThumb` is skipped, so that path behaves exactly as before.

Other things that have to change are two imports, `android.graphics.Bitmap` and `com.umeng.socialize.media.UMImage`, and the comments that describe the behaviour. The comment in `initTitle` about a failed decode should now also say that the link goes out without a thumbnail. The javadoc on `showText` should say that the QR code is attached when it was decoded. Nothing else in the file needs to change. `show`, the dialog indices and `umShareListener` stay as they are, and the activity is still opened by class from the mine screens, so callers see no difference.

One point to check later, probably on a device rather than in code, is whether WeChat rejects thumbnails above its size limit. The Umeng SDK probably compresses the bitmap passed to `UMImage` on its own. The QR code is a small, mostly flat image, so it should stay well within the limit either way.

A test should cover both cases. With a decodable QR file, the `UMWeb` given to `ShareAction` has a non-null thumbnail and the same URL and title as before. With an undecodable file, the share still proceeds, with no thumbnail and no exception, and the result callbacks still show their toast and close the page as they do now.

@@ -9,6 +9,7 @@
 package com.garrerix.main.mine.recommend.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.garrerix.R;
 import com.garrerix.common.BaseActivity;
@@ -47,6 +49,11 @@
      * choices.
      */
     private String url;
+    /**
+     * Promotion QR code decoded in initTitle; null when the file cannot be decoded. It is shown on
+     * the page and used as the thumbnail of the shared link.
+     */
+    private Bitmap mQrcodeBitmap;
 
 
     @Override
@@ -99,9 +106,10 @@
         // "/register?type=merchant&recommend=42".
         url = YdConstants.getBaseServerUrl()+ "/register?type="+PromotionManager.getInstance().getUserTypeStr(userType)+"&recommend="+userId;
        String promotionQrcodePath = QrcodeHelper.getInstance().getPromotionQrcodePath(YdCustomerAccount.getInstance().getAccountInfo().getUID());
-        // If the file cannot be decoded, decodeFile returns null and the image view shows no
-        // picture.
-        zxing.setImageBitmap(BitmapFactory.decodeFile(promotionQrcodePath));
+        mQrcodeBitmap = BitmapFactory.decodeFile(promotionQrcodePath);
+        // If the file cannot be decoded, decodeFile returns null, the image view shows no
+        // picture and the shared link goes out without a thumbnail.
+        zxing.setImageBitmap(mQrcodeBitmap);
 
     }
 
@@ -263,8 +271,8 @@
 
 
     /**
-     * msg is used as the web link; the title and description are the same string, and results go
-     * to umShareListener.
+     * msg is used as the web link; the title and description are the same string, the promotion QR
+     * code is attached as the thumbnail when it was decoded, and results go to umShareListener.
      */
     public void showText(String msg, SHARE_MEDIA shareMedia) {
         if(isFinishing()){
@@ -273,8 +281,23 @@
         UMWeb web = new UMWeb(msg);
         web.setDescription(getString(R.string.recommend_share_title));
         web.setTitle(getString(R.string.recommend_share_title));
+        UMImage thumb = createQrcodeThumb();
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
         new ShareAction(this).setPlatform(shareMedia).setCallback(umShareListener)
                 .withMedia(web).share();
     }
 
+    /**
+     * Wraps the promotion QR code as the share thumbnail, or returns null when no usable QR code
+     * was decoded, so the link is shared without a picture.
+     */
+    private UMImage createQrcodeThumb() {
+        if (mQrcodeBitmap == null || mQrcodeBitmap.isRecycled()) {
+            return null;
+        }
+        return new UMImage(this, mQrcodeBitmap);
+    }
+
 }
